When the Firebase token task ends without success, because it failed or was cancelled, the caller of the token request hears nothing and can wait forever. Such a task should be reported through onFailure with a usable, non-null message, so callers can retry or show the problem.

The class comment states the gap outright: an unsuccessful task calls neither callback method. The success branch ends right after onSuccess and nothing follows it, so a failed task falls through to the end of the try. No exception is thrown on that path either, so the catch has nothing to act on. FcmTokenFetcher registers this listener on the task with the caller's callback, and that callback is probably the only way the caller learns the outcome.

I want the missing outcome handled as the other arm of the success check. Calling getResult on a failed task and letting the catch deal with the throw would be shorter, but it would blur an ordinary failed request with an unexpected error in this method, and the message would come from a wrapping exception. Reading getException gives the real cause directly. The new arm applies only when a callback is present, like the onSuccess call just above it, and it leaves preferences alone, since a failed request says nothing new about the saved token.

Two cases need care. A cancelled task is complete but not successful and its getException returns null, so it needs a fixed text. An exception may also have a null message, and then its toString at least names the type. For example, a task failed with new IOException("SERVICE_NOT_AVAILABLE") gives no call today and will give onFailure("SERVICE_NOT_AVAILABLE"). One failed with new IOException() will give "java.io.IOException", and a cancelled one "FCM token request was cancelled".

The visible change for callers is that onFailure now arrives where there was silence, so the class comment has to say so. The arm sits inside the try, so a callback that throws from onFailure lands in the catch and is probably called a second time; I accept that. Tests should pin the three messages, exactly one onFailure call and no onSuccess call for each, and no crash with a null callback. PushTokenAndTagsTest already builds this listener with its own callback, so it is worth checking that nothing there expects silence.

@@ -3,7 +3,8 @@
  * onFailure. Otherwise the token is saved in preferences and passed to onSuccess. When the token,
  * the stored SDK version marker or the stored app version differs from the current value,
  * isTokenUpdated is first reset to false and both version values are rewritten, so other code can
- * tell that the token must be sent again. An unsuccessful task calls neither callback method.
+ * tell that the token must be sent again. An unsuccessful task, failed or cancelled, is reported
+ * through onFailure with a message that is never null, and leaves the preferences untouched.
  */
 package app.miretix.push;
 
@@ -48,6 +49,19 @@
                 if (callback != null) {
                     callback.onSuccess(token);
                 }
+            } else if (callback != null) {
+                // A cancelled task has no exception, and an exception may have no message; both
+                // still need a text that tells the caller what happened.
+                final Exception cause = _task.getException();
+                final String reason;
+                if (cause == null) {
+                    reason = "FCM token request was cancelled";
+                } else if (cause.getMessage() == null) {
+                    reason = cause.toString();
+                } else {
+                    reason = cause.getMessage();
+                }
+                callback.onFailure(reason);
             }
 
         } catch (final Exception e) {
